The immunization, condition and refusal routes of the registry controller are served by twelve private methods that all do the same two things: read an id or a JSON body, then add the patient and call the accessor method of the same name. Supporting one more registry call means writing another copy and also listing it in the routes, and nothing keeps the copies alike. Rework this part so that each rule for reading a patient record request is stated once and a new call costs only its route. Paths, parameters, bodies and results must stay exactly as they are.

The twelve record methods fall into two shapes. immunizationGet, conditionGet and refusalGet take the required "id" query parameter and the patient, and pass both on. The other nine, from immunizationAdd to refusalModify, parse the post body into a class and pass it on with the patient. Beyond that, the methods differ only in the accessor method they call and, for the writes, in the body class.

The cost is in upkeep more than in behaviour. The rule that a read takes "id" as a required parameter is written three times, and the rule that a write takes a typed body plus the patient is written nine times. If one of these rules ever has to change, every copy has to be found. A slip such as a modify route calling an add method would also be easy to miss among so many similar bodies.

I want the two rules to exist once each, and the route table to state what really varies. So I introduce readRecord and writeRecord as the only two handlers for patient records. Each route then names its accessor method, and a write route also names its body class. Reading getRoutes tells the whole story of a record call, without a jump to a method that only repeats it.

The lookups and the profile route stay out of this. valueSetGet has its own filtering of the query parameters, and signOut hands the whole request to another controller. The comment on idPatient says that the profile route and the lookups do not use the patient. Forcing them into the same two shapes would need optional arguments and flags, which would make the shared handlers harder to read than the copies they replace.

For the accessor method I need a function of three arguments: the accessor, the id or body, and the patient. The standard library has BiFunction but nothing with three parameters, so I declare two small private interfaces, RecordRead and RecordWrite. An unbound reference such as IInspqImmunizationAccessor::conditionGet fits RecordRead directly, because the accessor becomes the first argument of the call.

A BiFunction with a bound reference, accessor()::conditionGet, would avoid the interfaces, but it has a trap. If someone evaluates it while the route table is being built, the accessor of that moment is captured for good. I expect accessor() to fetch the current instance on each call, which I still have to check, but with unbound references the question cannot arise: the table holds no accessor, and both shared handlers call accessor() while serving the request.

Another option is one handler that picks the method by the path name, through reflection or a string switch. The paths do match the accessor method names, so it would work, but it would give up compile-time checking. With RecordWrite typed by T, the class passed to writeRecord and the parameter of the accessor method have to agree, so pairing XInspqRefusal.class with conditionAdd does not compile.

Take a read with id=c7 and idPatient=42 on /conditionGet. Today conditionGet calls the accessor's conditionGet with "c7" and 42 and returns its result. Afterwards the route calls readRecord with the reference to conditionGet, which reads "c7" through the same getRequiredQueryParam("id") and 42 through the same idPatient(req), then makes the same accessor call. The ReturnObject comes back untouched in both cases.

Take a post to /immunizationModify with idPatient=42 as a write. Today the body is parsed with getPostBody(XInspqImmunization.class) and given to immunizationModify with 42. Afterwards writeRecord receives XInspqImmunization.class as its type, parses the body the same way and calls the same method with 42. /immunizationAdd passes the same class but a different reference, so the accessor method is still what separates adding from modifying.

Failure order deserves care, since a request can be wrong in two ways. In the present methods the accessor is obtained first, then the id or body is read, and the patient comes last. Java evaluates arguments from left to right, and I write the shared calls in the same order. A write with an unreadable body and no idPatient therefore still fails on the body first, and a read lacking both parameters still fails on "id".

The odd cases among the writes need no special path. Deletion has its own body class, XInspqImmunizationDelete, and reads no id query parameter; override and settoforecast have their own classes too. They are ordinary writes with a different type argument. I move the existing remarks about deletion and about add versus modify onto writeRecord, since they still explain choices a reader may question.

The rest of the program should not notice. WebControllers constructs this controller with the RTSSOAuthController and offers a getter for it, and neither depends on the private record methods. I assume routeReturnObject accepts any handler of matching shape, since it takes method references today; a lambda over the request should fit in the same way, and the compiler will settle that.

Some comments stop being true and have to move along. The opening comment ties each path to one handler that calls its matching method, so it should now mention the shared pair. The note in getRoutes says a new handler needs an entry, and it should add that a new record call needs only the entry. The comment on idPatient speaks of every record handler, while only two now fetch the patient.

A test should pin down the wiring, because that is where a mistake could now hide. For each of the twelve paths, I would send a request with distinct values and check that a stub accessor gets exactly one call, on the method named by the path, with the expected id or body class and the patient 42. One more case per shared handler, with idPatient missing, should show that the accessor method is never reached. If two requests meet different stub accessors, each should reach its own.

@@ -1,6 +1,8 @@
 /*
  * Serves the immunization registry pages: getRoutes ties each path under the prefix to one
- * handler, and each handler reads its arguments from the request, calls the matching method of the
+ * handler. The immunization, condition and refusal records share one read and one write handler,
+ * told by the route which accessor method to call; the other routes have a handler of their own.
+ * Each handler reads its arguments from the request, calls the matching method of the
  * immunization accessor and returns that accessor's ReturnObject as it is. Lookups take their ids
  * and criteria as query parameters; record writes take a typed JSON body plus the patient id. The
  * controller holds no request state, so the handlers do not depend on each other or on call order.
@@ -31,6 +33,22 @@
 public class InspqImmunizationController extends AbstractWebController {
 
 	/**
+	 * The accessor method behind a record read, called with the record id and the patient.
+	 */
+	@FunctionalInterface
+	private interface RecordRead {
+		ReturnObject call(IInspqImmunizationAccessor accessor, String id, Integer idPatient);
+	}
+
+	/**
+	 * The accessor method behind a record write, called with the typed body and the patient.
+	 */
+	@FunctionalInterface
+	private interface RecordWrite<T> {
+		ReturnObject call(IInspqImmunizationAccessor accessor, T body, Integer idPatient);
+	}
+
+	/**
 	 * Used only by signOut; no other handler touches it.
 	 */
 	private final RTSSOAuthController rtssoAuthController;
@@ -51,7 +69,8 @@
 	public RouterFunction<?> getRoutes() {
 		// Paths are joined to the prefix, so "/medicationGet" is served at
 		// "/dashboard/inspq/immunization/medicationGet"; a new handler needs an entry here to be
-		// reachable.
+		// reachable. A new call on a patient record needs only the entry, through readRecord or
+		// writeRecord.
 		return RouterFunctions.routes("/dashboard/inspq/immunization",
 				RouterFunctions.routeReturnObject("/patientImmunizationProfile", this::patientImmunizationProfile),
 				RouterFunctions.routeReturnObject("/medicationGet", this::medicationGet),
@@ -60,23 +79,39 @@
 				RouterFunctions.routeReturnObject("/practitionerSearch", this::practitionerSearch),
 				RouterFunctions.routeReturnObject("/practitionerGet", this::practitionerGet),
 				RouterFunctions.routeReturnObject("/valueSetGet", this::valueSetGet),
-				RouterFunctions.routeReturnObject("/immunizationGet", this::immunizationGet),
-				RouterFunctions.routeReturnObject("/immunizationAdd", this::immunizationAdd),
-				RouterFunctions.routeReturnObject("/immunizationModify", this::immunizationModify),
-				RouterFunctions.routeReturnObject("/immunizationDelete", this::immunizationDelete),
-				RouterFunctions.routeReturnObject("/immunizationOverride", this::immunizationOverride),
-				RouterFunctions.routeReturnObject("/immunizationSettoforecast", this::immunizationSettoforecast),
-				RouterFunctions.routeReturnObject("/conditionGet", this::conditionGet),
-				RouterFunctions.routeReturnObject("/conditionAdd", this::conditionAdd),
-				RouterFunctions.routeReturnObject("/conditionModify", this::conditionModify),
-				RouterFunctions.routeReturnObject("/refusalGet", this::refusalGet),
-				RouterFunctions.routeReturnObject("/refusalAdd", this::refusalAdd),
-				RouterFunctions.routeReturnObject("/refusalModify", this::refusalModify),
+				RouterFunctions.routeReturnObject("/immunizationGet",
+						req -> readRecord(req, IInspqImmunizationAccessor::immunizationGet)),
+				RouterFunctions.routeReturnObject("/immunizationAdd",
+						req -> writeRecord(req, XInspqImmunization.class, IInspqImmunizationAccessor::immunizationAdd)),
+				RouterFunctions.routeReturnObject("/immunizationModify",
+						req -> writeRecord(req, XInspqImmunization.class,
+								IInspqImmunizationAccessor::immunizationModify)),
+				RouterFunctions.routeReturnObject("/immunizationDelete",
+						req -> writeRecord(req, XInspqImmunizationDelete.class,
+								IInspqImmunizationAccessor::immunizationDelete)),
+				RouterFunctions.routeReturnObject("/immunizationOverride",
+						req -> writeRecord(req, XInspqImmunizationOverride.class,
+								IInspqImmunizationAccessor::immunizationOverride)),
+				RouterFunctions.routeReturnObject("/immunizationSettoforecast",
+						req -> writeRecord(req, XInspqImmunizationSettoforecaststatus.class,
+								IInspqImmunizationAccessor::immunizationSettoforecast)),
+				RouterFunctions.routeReturnObject("/conditionGet",
+						req -> readRecord(req, IInspqImmunizationAccessor::conditionGet)),
+				RouterFunctions.routeReturnObject("/conditionAdd",
+						req -> writeRecord(req, XInspqCondition.class, IInspqImmunizationAccessor::conditionAdd)),
+				RouterFunctions.routeReturnObject("/conditionModify",
+						req -> writeRecord(req, XInspqCondition.class, IInspqImmunizationAccessor::conditionModify)),
+				RouterFunctions.routeReturnObject("/refusalGet",
+						req -> readRecord(req, IInspqImmunizationAccessor::refusalGet)),
+				RouterFunctions.routeReturnObject("/refusalAdd",
+						req -> writeRecord(req, XInspqRefusal.class, IInspqImmunizationAccessor::refusalAdd)),
+				RouterFunctions.routeReturnObject("/refusalModify",
+						req -> writeRecord(req, XInspqRefusal.class, IInspqImmunizationAccessor::refusalModify)),
 				RouterFunctions.routeReturnObject("/signOut", this::signOut));
 	}
 
 	/**
-	 * Every immunization, condition and refusal handler gets the patient from here, so those
+	 * Both record handlers get the patient from here, so the immunization, condition and refusal
 	 * routes all need idPatient as an integer query parameter; the profile route and the lookups
 	 * do not use it.
 	 */
@@ -121,57 +156,21 @@
 				req.getQueryParams().entrySet().stream().filter(e -> !"domain".equals(e.getKey())));
 	}
 
-	private ReturnObject immunizationGet(IServerRequest req) {
-		// Reads take the record id as a query parameter together with the patient.
-		return accessor().immunizationGet(req.getRequiredQueryParam("id"), idPatient(req));
+	/**
+	 * Serves every record read: the record id comes as the "id" query parameter, together with the
+	 * patient.
+	 */
+	private ReturnObject readRecord(IServerRequest req, RecordRead read) {
+		return read.call(accessor(), req.getRequiredQueryParam("id"), idPatient(req));
 	}
 
-	private ReturnObject immunizationAdd(IServerRequest req) {
-		// Add and modify send the same record class in the body; the accessor method chosen tells
-		// them apart.
-		return accessor().immunizationAdd(req.getPostBody(XInspqImmunization.class), idPatient(req));
-	}
-
-	private ReturnObject immunizationModify(IServerRequest req) {
-		return accessor().immunizationModify(req.getPostBody(XInspqImmunization.class), idPatient(req));
-	}
-
-	private ReturnObject immunizationDelete(IServerRequest req) {
-		// Deletion takes its own body object, not an id query parameter.
-		return accessor().immunizationDelete(req.getPostBody(XInspqImmunizationDelete.class), idPatient(req));
-	}
-
-	private ReturnObject immunizationOverride(IServerRequest req) {
-		return accessor().immunizationOverride(req.getPostBody(XInspqImmunizationOverride.class), idPatient(req));
-	}
-
-	private ReturnObject immunizationSettoforecast(IServerRequest req) {
-		return accessor().immunizationSettoforecast(req.getPostBody(XInspqImmunizationSettoforecaststatus.class),
-				idPatient(req));
-	}
-
-	private ReturnObject conditionGet(IServerRequest req) {
-		return accessor().conditionGet(req.getRequiredQueryParam("id"), idPatient(req));
-	}
-
-	private ReturnObject conditionAdd(IServerRequest req) {
-		return accessor().conditionAdd(req.getPostBody(XInspqCondition.class), idPatient(req));
-	}
-
-	private ReturnObject conditionModify(IServerRequest req) {
-		return accessor().conditionModify(req.getPostBody(XInspqCondition.class), idPatient(req));
-	}
-
-	private ReturnObject refusalGet(IServerRequest req) {
-		return accessor().refusalGet(req.getRequiredQueryParam("id"), idPatient(req));
-	}
-
-	private ReturnObject refusalAdd(IServerRequest req) {
-		return accessor().refusalAdd(req.getPostBody(XInspqRefusal.class), idPatient(req));
-	}
-
-	private ReturnObject refusalModify(IServerRequest req) {
-		return accessor().refusalModify(req.getPostBody(XInspqRefusal.class), idPatient(req));
+	/**
+	 * Serves every record write: the post body is read as bodyType and passed on with the patient.
+	 * Add and modify send the same record class; the accessor method chosen tells them apart.
+	 * Deletion takes its own body object, not an id query parameter.
+	 */
+	private <T> ReturnObject writeRecord(IServerRequest req, Class<T> bodyType, RecordWrite<T> write) {
+		return write.call(accessor(), req.getPostBody(bodyType), idPatient(req));
 	}
 
 	private ReturnObject signOut(IServerRequest req) {
